The map screen test helpers reach private fields of the app's classes in two places, and each repeats the same lookup, the same unlocking and the same conversion of reflection failures into a test failure. Keep that knowledge in one place, so both helpers fail alike when a field is renamed and further field access needs no copied boilerplate. Behaviour for existing tests must stay the same.

Two helpers here work by reflection. handler reads the private field spinnerSnackBarHandler from a given SpinnerSnackBar, and pause writes zero into the static lastClickTime of DoubleClickChecker. Only the class, the field name and the get or setLong are specific to each one. Around them, both call getDeclaredField, both call setAccessible(true), and both catch ReflectiveOperationException and rethrow it as an AssertionError carrying the cause. The policy for a broken field name is therefore written twice, and nothing keeps the two copies in step if one of them is changed.

I want one private method that finds the field, makes it accessible, hands it to the caller's own access and turns any reflection failure into the AssertionError. A smaller step would be a method that only returns the unlocked Field, but get and setLong both declare the checked IllegalAccessException, so each helper would still need its own try and catch, and that is half of the repetition. A separate reader and writer would split the lookup again. Passing the access in as a lambda covers both cases, at the price of a tiny functional interface whose method may throw IllegalAccessException; the standard Function does not allow that.

For a spinner whose handler is some object H, the present code looks up the field, gets H and returns it cast to SpinnerSnackBarHandler; the new code does the same inside the lambda and returns the same H. For pause, if lastClickTime holds 5000, it becomes 0 both before and after. If the field were renamed, getDeclaredField would throw NoSuchFieldException, and in both versions the test would stop with an AssertionError whose cause is that exception.

Some details need care. The write keeps setLong with a null target, because the field is static, and its lambda has to return null since the shared method yields a value; pause simply ignores it. The cast of the handler stays within the lambda, so a field of an unexpected type still surfaces as a ClassCastException and not as an AssertionError, because the catch covers only ReflectiveOperationException. A null spinner passed to handler still gives a NullPointerException from get on an instance field, and loaded still checks for null before it calls handler.

The signatures of handler and pause do not change, so the infrastructure and ring tests that pick rows or call pause between clicks need no adjustment. Those tests already exercise both the read and the write, and they are what should confirm the rework. I see no need for a dedicated test of a private test helper; if one were wanted, the thing to pin down would be that an unknown field name ends in an AssertionError with the reflection exception as its cause.

@@ -28,14 +28,25 @@
         return null;
     }
 
-    private static SpinnerSnackBarHandler<?> handler(SpinnerSnackBar<?, ?> spinner) {
+    /** What to do with a private field once it is accessible. */
+    private interface FieldAccess<T> {
+        T on(Field field) throws IllegalAccessException;
+    }
+
+    /** Reads or writes a private field of the app; a field that is missing or out of reach fails the test. */
+    private static <T> T withField(Class<?> owner, String name, FieldAccess<T> access) {
         try {
-            Field handler = SpinnerSnackBar.class.getDeclaredField("spinnerSnackBarHandler");
-            handler.setAccessible(true);
-            return (SpinnerSnackBarHandler<?>) handler.get(spinner);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return access.on(field);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static SpinnerSnackBarHandler<?> handler(SpinnerSnackBar<?, ?> spinner) {
+        return withField(SpinnerSnackBar.class, "spinnerSnackBarHandler",
+                field -> (SpinnerSnackBarHandler<?>) field.get(spinner));
     }
 
     /** True once the spinner sheet has rows to pick. */
@@ -51,13 +62,10 @@
 
     /** Lets the next click through the double-click guard, as a tap a while after the last one. */
     public static void pause() {
-        try {
-            Field last = DoubleClickChecker.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0L);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        withField(DoubleClickChecker.class, "lastClickTime", field -> {
+            field.setLong(null, 0L);
+            return null;
+        });
     }
 
     /** The markers of objects on the map (the pin's marker carries a text tag, or none). */
